Pressing the start button on an exam summary always sends the user to the exam's first question, even when they had already answered part of it before leaving. Someone who steps out of a long exam halfway has to page back through everything they already did to get to where they stopped. The summary should instead open the exam at the first question that has no recorded answer yet. An exam that is fully answered, or that has no answers at all, should still open at its first question as it does today.

Today the click handler shows a dialog and runs loadExamData on a background thread. That method sets Config.ExamIndex to 0 and clears Config.ExamData. It then fills the list from exam_list, one map per row, and message 2 makes the handler call OpenPractice. OpenPractice picks ExamDescKind1, ExamDescKind2 or ExamDescKind3 from the question_type of the entry at Config.ExamIndex, which is always entry 0. The question screens probably carry on from that shared index, so every visit starts at the beginning.

The data needed to do better is already loaded. Each map keeps the row's UserAnswer column under the key answer2, so the list itself shows which questions have a stored answer and which do not. Nothing uses that to choose the starting point.

I want the starting index to be the position of the first entry whose answer2 is missing or blank, falling back to 0. I would compute it at the end of loadExamData, after the finally block has closed the cursor, so it runs on the same background thread. The handler then reads Config.ExamIndex exactly as it does now. A small private helper walks Config.ExamData in order and returns the first such position. It returns 0 if it finds none, which covers both a fully answered exam and an empty list.

I count both null and a whitespace-only string as unanswered. An unanswered row is probably stored as either, depending on how the answer screens write it, and treating both the same avoids guessing which. I deliberately do not count other placeholder values as unanswered. Nothing in these lines says what an unanswered answer looks like beyond being empty.

The code suggests another route: keep loadExamData as it is and compute the index inside OpenPractice. I prefer loadExamData because it already owns the reset of the shared state, and its comment already describes how a fresh exam starts. Keeping the index decision next to the reset keeps that state in one place. OpenPractice stays a pure dispatcher on the entry at the index it is handed.

Some cases need checking. If the query throws part way, the catch swallows it and the list holds whatever loaded. The helper then scans only that partial list, which is no worse than today. If nothing loaded, the helper returns 0. OpenPractice still throws on the empty list exactly as before, and its comment already says the list must not be empty, so I leave that behaviour alone. If every question has an answer, the user lands on the first question as before, which is probably what someone reviewing a finished exam expects. Since ExamKind3 opens this summary, probably at the end of an exam, a completed exam keeps its old behaviour.

Two examples. Take an exam of five questions whose answer2 values are "A", "B", null, null, null. Today Config.ExamIndex is 0 and the screen opens for question one's type. After the change the index is 2, and the screen matches the third question's type. Take an exam with answers "A", "  ", "C": the blank second answer makes the index 1 instead of 0. An exam whose answers are "A", "B", "C" gives 0 under both versions.

Other comments go stale with this. The class header says the click resets Config.ExamIndex to 0 and opens the screen for the first question's type. The comment at the top of loadExamData says a new exam begins at its first question. The comment in OpenPractice says loadExamData set the index to 0. I rewrite each to describe the first-unanswered rule. The initial Config.ExamIndex=0 stays, so the index is well defined while the list is being filled and when nothing loads. The answer2 key, the stored columns and the intent extras are untouched, so callers and saved data see no difference.

A test should load a list with a known mix of null, empty, blank and filled answers and check the resulting Config.ExamIndex. It should also check that a fully answered list, and an empty one, both give 0. A further check should confirm that OpenPractice then chooses the activity from the question_type of the entry at that index, not from entry 0.

@@ -2,9 +2,10 @@
  * Shows the summary of one exam, chosen by the "id" string extra, and starts its questions when
  * the description button is pressed. On each start a background thread reads the exam row into
  * Data and posts message 0; mHandler then fills the text views, including a percentage score. A
- * click reloads every question of the exam into the shared Config.ExamData list, resets
- * Config.ExamIndex to 0 and posts message 2. mHandler then opens the question screen matching the
- * first question's type and finishes this one. A loading dialog covers each background load and is
+ * click reloads every question of the exam into the shared Config.ExamData list, points
+ * Config.ExamIndex at the first question that has no stored answer (or at 0 when every question
+ * is answered) and posts message 2. mHandler then opens the question screen matching that
+ * question's type and finishes this one. A loading dialog covers each background load and is
  * dismissed by the handler.
  */
 package com.garnerel.btchinaihs_songlite;
@@ -136,8 +137,8 @@
     }
 
     void loadExamData(){
-        // Resets the shared index and list that the question screens read, so a new exam begins at
-        // its first question.
+        // Resets the shared index and list that the question screens read. The index is moved to
+        // the first unanswered question once the list is loaded, and stays 0 when nothing loads.
         Config.ExamIndex=0;
         Config.ExamData.clear();
         Cursor cur = null;
@@ -168,6 +169,23 @@
                 cur.close();
             }
         }
+        // An exam left part way through resumes at its first unanswered question instead of
+        // starting over. A fully answered exam still opens at its first question.
+        Config.ExamIndex=firstUnansweredIndex();
+    }
+
+    /**
+     * Position in Config.ExamData of the first question whose stored answer (the answer2 key) is
+     * missing or blank, or 0 when every question has an answer or the list is empty.
+     */
+    private int firstUnansweredIndex(){
+        for (int n = 0; n < Config.ExamData.size(); n++) {
+            Object answer = Config.ExamData.get(n).get("answer2");
+            if (answer == null || answer.toString().trim().length() == 0) {
+                return n;
+            }
+        }
+        return 0;
     }
     private long examIdValue(){
         // trim lets padded ids such as " 12 " parse to 12.
@@ -177,8 +195,9 @@
     public void OpenPractice(){
         Intent i=null;
         // Chooses the screen from the type of the question at Config.ExamIndex, which loadExamData
-        // set to 0. "1" opens ExamDescKind1, "2" opens ExamDescKind2, and any other value opens
-        // ExamDescKind3. Config.ExamData must not be empty here, or get throws.
+        // set to the first unanswered question. "1" opens ExamDescKind1, "2" opens ExamDescKind2,
+        // and any other value opens ExamDescKind3. Config.ExamData must not be empty here, or get
+        // throws.
         if(Config.ExamData.get(Config.ExamIndex).get("question_type").toString().equals("1")){
             i=new Intent(ExamSummary.this,ExamDescKind1.class);
         }else if(Config.ExamData.get(Config.ExamIndex).get("question_type").toString().equals("2")){
